The countdown overlay does not show the time that is really left. A five-second countdown drops from "5s" to "4s" almost at once, and then shows "0s" for most of its last second. Its timer also keeps running after the view leaves its window. Each number should stay up for the full second it stands for, with the overlay hiding when "1s" runs out. While the view is detached, nothing should tick. On return, it should show the correct remaining time, or hide if the time has run out. Players rely on this number to know when the game starts.

The wrong numbers come from the division in onTick. show starts a CountDownTimer with an interval of 1000 ms, and the platform delivers the first tick as soon as the timer starts. By then a millisecond or so has usually passed, so the integer division millisUntilFinished / 1000 rounds down to one less than the number the countdown was given. The comment above the timer even records this: 4999 ms shows "4s".

Take show(5, true) under the present lines. The first tick arrives with about 4999 ms left and gives "4s", so "5s" is gone almost before it can be drawn. The following ticks give "3s", "2s" and "1s", the last of these with nearly two seconds still to go. The tick at about 995 ms gives "0s", and the overlay then sits at "0s" until onFinish hides it. The player sees a number that is one too low for nearly the whole countdown.

The second problem is that the timer has no link to the window. Only a new show, cancelCountDown or onFinish ends it. If the view is detached first, the CountDownTimer keeps writing to countDownText off screen, and its pending message keeps the view reachable until the time is up. Simply cancelling on detach would not be enough, because a view that comes back, for instance when its parent is re-added, would then be stuck on an old number and would never hide.

The smallest fix for the label would be to round up inside onTick and leave the CountDownTimer alone. That works for a fresh start, but not for a resumed one. A CountDownTimer restarted with 4400 ms left would tick at about 4400, 3400 and 2400 ms, so every number would change 600 ms after the right moment. What should survive a detach is the end time and not the timer object, so I store the end time in deadlineMillis and derive both the label and the next tick from it.

The new updateCountDown does all of that work. It removes any pending countDownTick, returns if there is no deadline, and computes the milliseconds left from SystemClock.elapsedRealtime(). If nothing is left, it clears the deadline, writes "0s" and hides the view, as onFinish does today. Otherwise it writes the seconds rounded up and posts the next tick for the moment the rounded value changes. That delay is (millisLeft - 1) % 1000 + 1, which is always between 1 and 1000, so a tick that arrives late shortens the next delay and the lateness does not accumulate.

With show(5, true) and 5000 ms left, the label is 5999 / 1000, which is 5, and the delay is 1000 ms. At 4000 ms left the label becomes "4s", at 1000 ms it becomes "1s", and at zero the overlay hides. For a resumed case, take a ten-second countdown whose view returns with 4400 ms left. The label is 5399 / 1000, again 5, and the delay is 400 ms, so "4s" appears exactly when four seconds remain.

The window callbacks then become short. onDetachedFromWindow removes the pending tick and keeps deadlineMillis, while onAttachedToWindow calls updateCountDown, which either resumes with the right number or hides an overlay whose time has passed. The same path covers show on a view that is not attached yet: the label is written at once, and attaching recomputes it. Because updateCountDown always removes the pending tick before it posts another, calling it twice cannot leave two tick sequences running.

cancelCountDown has to test the deadline instead of the timer. During a detach there is a countdown but no pending tick, and a cancel at that point must still hide the view and prevent a later attach from resuming. With no deadline it still does nothing, as it does today when countDownTimer is null. CheckUtils was only needed for the old null check, and a plain comparison with null is enough here, so its import goes too. The class comment and the comments on the field and on cancelCountDown all describe the timer, so they need new wording.

Zero and negative values keep their result. Today CountDownTimer calls onFinish straight from start for such a length, and now updateCountDown finds nothing left and hides the view before show returns. One difference could matter to a caller: an overlay whose time runs out while it is detached becomes GONE on the next attach, and not at the moment of the deadline. Nobody can see a detached view, so I accept that, but any code that reads its visibility while it is off the window would still have to be checked.

A test should control the clock and the main looper. For show(5, true) it should expect "5s" just after the start, "5s" with 4001 ms left, "4s" with 4000 ms left, and a hidden view at zero. It should also detach and reattach with 4400 ms left and expect "5s" followed by "4s" after 400 ms, and reattach after the deadline and expect a hidden view. Two more cases are worth fixing in place: a cancel while detached must stay cancelled after reattaching, and a second show must replace the first deadline.

@@ -1,20 +1,19 @@
 /*
- * A countdown overlay. show() writes the seconds, makes the view visible and starts a one-second
- * CountDownTimer, which updates the text on each tick and hides the view when it finishes. At most
- * one timer is kept in countDownTimer. show() cancels any earlier one, and cancelCountDown stops
- * it and hides the view. When shown, the start-game text posts MONOPOLY_START_GAME through
+ * A countdown overlay. show() writes the seconds, makes the view visible and sets the deadline. The
+ * text shows the seconds left, rounded up, and the view hides at the deadline. Ticks stop while the
+ * view is detached and resume from the same deadline. show() replaces any earlier countdown, and
+ * cancelCountDown stops it and hides the view. The start-game text posts MONOPOLY_START_GAME through
  * SocketManager.
  */
 package com.game.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import base.common.logger.TestLogger
-import base.common.utils.CheckUtils
 import com.game.friends.android.R
 import com.lanvalix.micosocket.SocketManager
 import widget.ui.textview.MicoTextView
@@ -23,9 +22,11 @@
 
 class NewMonopolyGameCountDownView : FrameLayout {
     /**
-     * Null whenever no countdown is running; both onFinish and cancelCountDown reset it.
+     * End of the countdown in SystemClock.elapsedRealtime() time. Null whenever no countdown is
+     * running; it is kept while the view is detached, so that the countdown can resume.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var deadlineMillis: Long? = null
+    private val countDownTick = Runnable { updateCountDown() }
     private lateinit var countDownText: MicoTextView
     private lateinit var startGameText: MicoTextView
 
@@ -42,15 +43,44 @@
     }
 
     /**
-     * Does nothing when no timer exists; after a natural finish, onFinish has already hidden the
-     * view.
+     * Does nothing when no countdown is running; after a natural finish, updateCountDown has
+     * already hidden the view.
      */
     fun cancelCountDown() {
-        if (CheckUtils.isNotNull(countDownTimer)) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        if (deadlineMillis != null) {
+            removeCallbacks(countDownTick)
+            deadlineMillis = null
             ViewVisibleUtils.setVisibleGone(false, this)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountDown() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(countDownTick)
+        val deadline = deadlineMillis ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            deadlineMillis = null
+            TextViewUtils.setText(countDownText, "0s")
+            ViewVisibleUtils.setVisibleGone(false, this)
+            return
+        }
+        // Rounded up: 4001 ms shows "5s" and 4000 ms shows "4s".
+        val second = (millisLeft + 999L) / 1000L
+        TestLogger.debug("xq_dnaksdnalsda", "2222: $second")
+        TextViewUtils.setText(countDownText, "${second}s")
+        // The next tick is due when the rounded value changes, 1 to 1000 ms from now.
+        postDelayed(countDownTick, (millisLeft - 1L) % 1000L + 1L)
     }
 
     fun show(countDown: Long, canStartGame: Boolean) {
@@ -63,27 +93,10 @@
             ViewVisibleUtils.setVisibleGone(startGameText, false)
         }
 
-        // Cancelling first stops an older timer from writing to the same text after it is
-        // replaced.
-        countDownTimer?.cancel()
-        // The countdown is given in seconds and converted to milliseconds. For countDown 5, the
-        // text starts at "5s". Ticks show millisUntilFinished / 1000 with integer division, so
-        // 4999 ms shows "4s". onFinish forces "0s" and hides the view.
-        countDownTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
-            override fun onFinish() {
-                TextViewUtils.setText(countDownText, "0s")
-                countDownTimer = null
-                ViewVisibleUtils.setVisibleGone(false, this@NewMonopolyGameCountDownView)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                TestLogger.debug("xq_dnaksdnalsda", "2222: $second")
-                TextViewUtils.setText(countDownText, "${second}s")
-            }
-        }
-
-        countDownTimer?.start()
+        // The countdown is given in seconds and converted to milliseconds. The new deadline
+        // replaces any earlier one.
+        deadlineMillis = SystemClock.elapsedRealtime() + countDown * 1000L
+        updateCountDown()
         // The listener is set again on every show call; the text is only visible, and so tappable,
         // when canStartGame was true.
         startGameText.setOnClickListener {
